When a session token is read with a field id this class does not know, the field is skipped and lost. A service that reads a token and passes it on therefore strips anything a newer peer added, so the newer side loses data it relies on whenever an older node sits in the path. Unknown fields should survive a read followed by a write, with their bytes unchanged. Callers should be able to see that such fields are present and drop them on purpose. A field whose declared length runs past the end of the input should be rejected rather than cut short.

Today deSerializeMessageType handles ids 1 to 9 and sends every other id to a final else branch. That branch reads a length with deSerializeInt(in, false, false), rejects a negative value, and calls in.skip(len). Nothing about the field is kept. serializeMessageType then writes only ids 1 to 9 from the flags and values it holds. A token that was read and then written again comes out without any field this version does not know. For a type that is passed between processes this is a forward-compatibility gap: a newer writer can add an optional id, and an older relay quietly strips it.

The parser already assumes one thing about unknown ids: their value is a length-prefixed payload, and the old comment calls the prefix a four-byte length. That is enough to carry such a field through unchanged. I do not need to understand the value. I only need to capture the exact bytes the reader consumed for it, prefix included, along with its id, and write those bytes back later with serializeShort(id, false, o), the same call the known ids use.

To capture the prefix without guessing its encoding, I use the fact that the input is a ByteArrayInputStream, which supports mark and reset over its whole buffer. I mark, note in.available(), read the length as before, and take the prefix size from the drop in available(). I check the length, rewind, and read prefix plus payload into one array with in.read. Rewinding means the bytes come off the stream exactly as they lie, so re-emitting them can never disagree with how the reader parses them. The consumed count that follows the if-chain still sees the whole field, because it is measured through available() just as before.

Rebuilding the prefix myself by calling a serializeInt counterpart would also work. But this class never calls such a method, and I would have to assume how it encodes. Copying raw bytes avoids that assumption completely.

The kept fields go into a list of small records, each holding the short id and the raw bytes. They are kept in arrival order, and a repeated unknown id stays as two entries. serializeMessageType writes them after id 9, inside the measured body and before size is computed, so the length placeholder covers them. Their position relative to the known fields is not preserved. That is harmless because the reader dispatches on id inside a loop and does not depend on order. Field order is not part of what I am promising.

Reading into a buffer changes one failure case, and it has to change. Before I size an array from len, len must fit in what the stream still holds, so I throw InvalidInput when len is larger than in.available(). Under the present lines such a length is not always rejected. Take a stream that ends exactly where the body ends, with a last unknown field that declares a length of 100 but has only 3 payload bytes left, so size is 9 when its id is read. The id lowers size to 7. The length read and the short skip together consume 7, size lands on 0, the loop ends, and nothing throws. If I kept that field, I would re-emit a prefix claiming 100 bytes in front of 3, which is worse than dropping it. The new check rejects it. The check also keeps prefix plus len within the bytes available, so the array size cannot overflow.

A declared length that stays inside the stream but runs past the body still ends with a negative size and the existing throw after the loop. I leave that check alone. The field may already have been added to the list by then, but the whole message is being rejected at that point.

Here is a concrete case. Take a body with ids 1 to 5 followed by id 12 whose payload is the three bytes "abc". Under the present lines, id 12 costs 2 bytes of id, 4 of prefix and 3 of payload. All 9 bytes are skipped, and writing the token again yields a body 9 bytes shorter than the one read. Under the new lines the reader keeps 12 together with a 7-byte array. On write it emits the 2-byte id and those 7 bytes after whatever optional known fields are set, so the body is the same length as before and differs at most in field order.

Callers need a small surface. unknownFieldsExist and unknownFieldCount say whether anything was kept. unknownFieldId gives the id at a position, and unknownFieldValue returns a clone of the kept bytes, so outside code cannot alter what is later written. unknownFieldsReset drops them all, for a service that deliberately wants a token with only ids 1 to 9, the same way dfsTokenReset and the other optional resets drop one field each. I do not add a way to inject arbitrary unknown fields. Only the reader puts them there.

reset must clear the list too. I do that by assigning a fresh list rather than calling clear. reset is overridable and called from this constructor, and perhaps from the base class during construction, before any field initializer here would have run. Assigning a new list works in either order, so I give the field no initializer at all. The reset comment already warns that a reused instance keeps stale state if reset is skipped, and I extend that warning: kept unknown fields then pile up on top of the earlier ones. The base class probably calls reset before each read, since a deserialized instance is expected to lose a stale hiveToken, so ordinary use starts clean.

Several comments become wrong and have to be corrected. The file header says deserialization skips unknown ids and says nothing of writing them back. The field note says only ids 6 to 9 have reset methods. The comment on measuring through available() speaks of a skipped payload. The comment in the else branch describes the skip. The required-field check, the messages it throws, the order of ids 1 to 9, and their encodings all stay as they are. So does every getter and setter the existing tests use. A token built only through setters has an empty list and serializes to exactly the same bytes as now.

The wire format does not change. Unknown fields go out with the same id, prefix and payload bytes they came in with, so any peer that parses them today parses them the same way.

Tests should cover a round trip: build a body with an extra id such as 12 and a short payload, read it, write it again, read that result, and check that the count, id and value bytes match. They should cover unknownFieldsReset producing output without the extra field. They should check that a declared length beyond the end of the stream now raises InvalidInput. And they should confirm that a token built from setters alone serializes to the same bytes as before.

@@ -3,8 +3,10 @@
  * tagged binary body. Every setter both stores a value and sets its flag, and reset clears all
  * values to empty or zero and all flags to false. serializeMessageType writes a four-byte
  * placeholder and then each present field as a short id followed by its value, refusing to write
- * if any of ids 1 to 5 is missing. deSerializeMessageType reads a body length, then consumes
- * id-tagged fields until that length is used up, skipping ids it does not know.
+ * if any of ids 1 to 5 is missing, followed by any fields kept from an earlier read under ids it
+ * does not know. deSerializeMessageType reads a body length, then consumes id-tagged fields until
+ * that length is used up, keeping the raw bytes of ids it does not know so that they can be
+ * written back unchanged.
  */
 package com.eltetix.aster.queen;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,7 +23,8 @@
 {
     /**
      * Ids 1 to 5 (username through dbName) are required on both write and read; ids 6 to 9 are
-     * optional, and only those four have their own reset methods.
+     * optional, and only those four have their own reset methods, besides the group of fields
+     * read under unknown ids, which can be dropped as a whole.
      */
     private boolean usernameExists_;
     private String username_;
@@ -40,6 +44,28 @@
     private long statementId_;
     private boolean hs2TokenExists_;
     private String hs2Token_;
+    /**
+     * Fields read under ids this class does not know, in arrival order, so that a token relayed
+     * through this version still carries them. Assigned in reset rather than initialized here,
+     * because reset runs from the constructor.
+     */
+    private ArrayList<UnknownField> unknownFields_;
+    
+    /**
+     * One field kept from a read: its id and the exact bytes of its value, length prefix
+     * included, as they stood in the input.
+     */
+    private static final class UnknownField
+    {
+        final short id_;
+        final byte[] value_;
+        
+        UnknownField(short id, byte[] value)
+        {
+            id_ = id;
+            value_ = value;
+        }
+    }
     
     /**
      * Because reset leaves every flag false, a new token cannot be serialized until all five
@@ -204,13 +230,52 @@
         hs2Token_ = hs2Token;
     }
     
+    public boolean unknownFieldsExist()
+    {
+        return !unknownFields_.isEmpty();
+    }
+    
+    /**
+     * Counts the fields kept from reading under ids this class does not know; they are written
+     * back after ids 1 to 9 on the next serialization.
+     */
+    public int unknownFieldCount()
+    {
+        return unknownFields_.size();
+    }
+    
+    public short unknownFieldId(int index)
+    {
+        return unknownFields_.get(index).id_;
+    }
+    
+    /**
+     * Returns a copy of the kept bytes, length prefix included, so the caller cannot change what
+     * is later written out.
+     */
+    public byte[] unknownFieldValue(int index)
+    {
+        return unknownFields_.get(index).value_.clone();
+    }
+    
+    /**
+     * Drops every kept unknown field, so that the next serialization carries only ids 1 to 9.
+     */
+    public void unknownFieldsReset()
+    {
+        unknownFields_ = new ArrayList<UnknownField>();
+    }
+    
     /**
      * Deserialization sets only the fields it actually reads, so an instance reused without
-     * calling this keeps the previous values and flags of any field missing from the new input.
+     * calling this keeps the previous values and flags of any field missing from the new input,
+     * and adds newly read unknown fields to those it already kept.
      */
     @Override
     public void reset()
     {
+        // A fresh list rather than clear(), so this also works before any initializer has run.
+        unknownFields_ = new ArrayList<UnknownField>();
         usernameExists_ = false;
         username_ = "";
         authTokenExists_ = false;
@@ -296,6 +361,15 @@
                 serializeString(hs2Token_, true, o);
             }
         }
+        {
+            // Fields kept from a read under unknown ids go back out after the known ones, in the
+            // order they were read, with their bytes unchanged; readers match fields by id, so
+            // the position does not matter to them.
+            for (UnknownField f : unknownFields_) {
+                serializeShort(f.id_, false, o);
+                o.write(f.value_, 0, f.value_.length);
+            }
+        }
         // For example, if the placeholder starts at offset 10 and the fields add 30 bytes,
         // o.size() is 44 and size is 44 - 10 - 4 = 30.
         int size = o.size() - lengthPosOffset - 4; // excluding int size
@@ -319,7 +393,7 @@
             // from the change in available().
             size -= 2;
             // Measuring consumption through available() makes the count correct for any value
-            // encoding, including the skipped payload of an unknown id.
+            // encoding, including the kept payload and prefix of an unknown id.
             int availOld = in.available();
             if (id == 1) {
                 usernameExists_ = true;
@@ -362,12 +436,23 @@
                 hs2TokenExists_ = true;
                 hs2Token_ = deSerializeString(in, true, true);
             } else {
-                // unknown field: skip its length-prefixed payload
+                // unknown field: keep its length-prefixed payload, prefix included, so that
+                // serializeMessageType can write it back unchanged
+                in.mark(0);
+                int availMark = in.available();
                 int len = deSerializeInt(in, false, false);
-                // A negative length is rejected; the four-byte length prefix plus the skipped
-                // bytes are both counted in consumed below.
+                // A negative length is rejected, and so is one running past the end of the
+                // stream, since a kept field cut short would be written back with a length
+                // prefix that does not match its bytes.
                 if (len < 0) throw new InvalidInput();
-                in.skip(len);
+                if (len > in.available()) throw new InvalidInput();
+                int prefixLen = availMark - in.available();
+                byte[] raw = new byte[prefixLen + len];
+                // Rewinding to the mark reads the prefix again together with the payload, so both
+                // are counted in consumed below.
+                in.reset();
+                if (in.read(raw, 0, raw.length) != raw.length) throw new InvalidInput();
+                unknownFields_.add(new UnknownField(id, raw));
             }
             int availNew = in.available();
             int consumed = availOld - availNew;
